The delivery settings screen drops the admin's edits without any warning. Someone who changes the opening hours, an amount, the delivery scope or a payment option and then taps the on-screen back button or presses the device back key loses all of it, because leaving simply closes the screen. Leaving should ask for confirmation whenever the form differs from the settings as last loaded or successfully saved. Leaving with nothing changed, or right after a successful save, should still close at once. Nothing about loading or saving should change.

The screen does two things: shopinfo loads the shop record into six EditTexts and two payment flags, and save() reads them back and posts the whole shop object. Leaving is handled by back(View v), which only calls finish(), and its own doc comment says unsaved edits are lost. The hardware back key is not overridden, so it takes the default Activity path and also just finishes. The screen never tracks whether the form differs from what the server holds, so neither exit path can warn the user.

This matters on this screen more than on most. The form is made of free-text amounts, a scope field and two toggles whose look is the only hint of their state. An admin who adjusts the free-delivery amount, flips online payment on, and then reaches for back expecting it to behave like "done" silently loses both changes. The save button sits at the bottom of the layout, and nothing on the screen marks that unsaved input exists.

What I need is a notion of a baseline: the form as it stood when it last matched the server. I reduce the editable state to one comparable string with a helper, formSnapshot, that appends each of the six fields, trimmed the same way save() trims them, followed by the two boolean flags, separated by a control character that nobody types into these fields. Two equal snapshots then mean nothing the user can change differs. A field savedSnapshot keeps the baseline, and hasUnsavedChanges compares it with a fresh snapshot.

I considered keeping six separate "loaded" strings and two "loaded" flags and comparing field by field. The file already keeps parallel copies (starttime next to btn_starttime, scope next to loadedScope), and adding a third set would be easy to get out of step. A single snapshot built from the same views save() reads cannot miss a field. I also considered comparing the parsed amounts as numbers, so that "015" and "15" count as equal. I reject that because a value like "12.5" does not parse with Long.valueOf, and the comparison would then have to decide what an unparseable field means. A plain text comparison is honest: the form differs, so ask.

The baseline has to be set in three places. First, before any reply arrives, it must describe the empty form with the default flags, offline on and online off. I take it at the start of shopinfo, before the request goes out. By then onCreate has already found every EditText, because shopinfo is called after all six findViewById calls. If the server returns a null data value, the screen prompts for settings and leaves the form empty, so this empty baseline stays correct. Anything the user then types counts as a change.

Second, when data is present, shopinfo fills the six fields and sets both flags with their drawables. Right after the payonline branch closes, the form matches the stored record, so I take the baseline there. Any typing that happened before the reply arrived is overwritten by setText anyway, so resetting the baseline at that point is accurate.

Third, a successful save. The form should become the new baseline, but only the form as save() read it, not as it stands when the reply lands. The user can keep typing while the request is in flight. So I capture the snapshot as pendingSnapshot just before citycode is read. That is after the six texts are read and before any check. The field is final so the anonymous JsonHttpResponseHandler can use it. Only the branch where response.getBoolean("data") is true assigns savedSnapshot = pendingSnapshot, just before the success message. A false result, a JSONException, either onFailure overload, a blank scope or a NumberFormatException leave the old baseline alone, which is right because nothing was stored.

One subtlety in that capture is that save() sends substitutes for blank fields: "7:00" for an empty start time, "22:00" for an empty end time, and 0 for empty amounts. The snapshot records the blank text, not the substitute. After the save succeeds, the baseline contains the blank field and the form still shows it blank, so the two agree and leaving is silent. That is what the user expects. On the next load the server probably returns "7:00", which then becomes the baseline shown in the field.

Leaving goes through one method, leave(). If nothing differs it calls finish() directly. Otherwise it shows an AlertDialog with a short message that there are unsaved changes, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog. back(View v) now calls leave(), and I override onBackPressed to call leave() too, so both exits behave alike. This changes what the back key does when there are edits, which is exactly the point. When there are none, finish() is what the default back handling would do for this Activity anyway. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of writing Chinese strings as \u escapes.

A worked example. Suppose the record loads with charge 5, and btn_charge2 shows "5". The admin types "8" and taps back. Today finish() runs and the 8 is gone. With the change, the snapshot holds "8" where the baseline holds "5", so the dialog appears. Choosing cancel keeps the screen with "8" still in the field. A second example: the admin taps online payment twice. paytype flips payonline to true and back to false, so the snapshot equals the baseline and back closes immediately with no dialog. Toggling alone, without a net change, is not treated as an edit.

Edge cases. Trailing spaces are ignored because both sides are trimmed, just as save() ignores them. A save that stops on a blank scope or a bad amount dismisses the progress dialog and leaves the baseline untouched, so a back press afterwards still asks. While a save is in flight the progress dialog is probably showing and takes the back key itself, so I do not special-case that state. The null check in hasUnsavedChanges only covers the window before shopinfo runs. In practice savedSnapshot is always set by the time the user can press anything.

No caller needs to change. ShopkeeperActivity starts the screen with a plain Intent as before. back(View v) keeps its public signature for the layout's onClick, and paytype, save and shopinfo keep their behaviour toward the server. The updateShopInfo and getShopDetail payloads are built exactly as before. The doc comment on back has to be rewritten, since it now asks before discarding. I also add a sentence to the class comment describing the confirmation.

A test alongside the existing ShopKeeperTest should pin down four things. Starting the activity and pressing back with an untouched form finishes it. Setting text in btn_scope and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes. Toggling a payment option twice and pressing back finishes without a dialog. With a stubbed server that answers getShopDetail with a record and updateShopInfo with true, a test should also check that back after a successful save finishes immediately. Editing a field after save() was called but before the reply should still prompt.

@@ -5,11 +5,14 @@
  * application's admin shop number and fills both the form and fields that cannot be edited here.
  * save() reads the form, applies defaults, checks the input and posts updateShopInfo with a whole
  * shop object, so the record's other fields go back as loaded. paytype flips the two payment flags
- * that save() sends, and one progress dialog is shared by both requests.
+ * that save() sends, and one progress dialog is shared by both requests. Leaving by the back button
+ * or the back key asks for confirmation when the form differs from what was last loaded or saved.
  */
 package com.dravodex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
 	 * These defaults (offline on, online off) hold until the server reply sets the flags.
 	 */
 	private boolean payoffline=true,payonline=false;
+	/**
+	 * The form as it stood after the last load or successful save, taken with formSnapshot().
+	 * Leaving asks for confirmation when the current form no longer matches it.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 	 * shows a prompt and leaves the form empty.
 	 */
 	private void shopinfo() {
+		// Until a record arrives the baseline is the empty form with the default payment flags.
+		savedSnapshot = formSnapshot();
 		String adminShopnum = IHDApplication.getInstance().getAdminShopnum();
 		JSONObject jsParams = new JSONObject();
         try {
@@ -174,6 +184,8 @@
 							text_payonline.setTextColor(getResources()
 									.getColor(R.color.main_green));
 						}
+						// The form now matches the stored record, so it becomes the baseline.
+						savedSnapshot = formSnapshot();
 						
 						progressDialog.dismiss();
 					}
@@ -213,6 +225,9 @@
 		String freecharge = btn_expenses.getText().toString().trim();	
 		String scope = btn_scope.getText().toString().trim(); 
 		String charge = btn_charge2.getText().toString().trim();	
+		// What the form holds now is what this request saves, so it becomes the baseline once
+		// the server accepts it, even if the user keeps typing meanwhile.
+		final String pendingSnapshot = formSnapshot();
 		citycode = IHDApplication.getInstance().getCityCode();
 		JSONObject jsParams = new JSONObject();
 	    try {
@@ -302,6 +317,7 @@
 					boolean data = response.getBoolean("data"); 
 					if(data){				
 						progressDialog.dismiss();
+						savedSnapshot = pendingSnapshot;
 						IHDUtils.showMessage("\u4fdd\u5b58\u6210\u529f\u3002");
 					}else{
 						IHDUtils.showMessage("\u4fdd\u5b58\u5931\u8d25\u3002");
@@ -383,9 +399,61 @@
 	
 	
 	/**
-	 * Closes the screen without saving, so any unsaved edits are lost.
+	 * Closes the screen without saving. When the form holds unsaved edits it asks first.
 	 */
 	public void back(View v) {
-		finish();
+		leave();
+	}
+	
+	/**
+	 * The back key behaves like the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the baseline. Otherwise it shows a dialog whose
+	 * positive button discards the edits and finishes, and whose negative button stays.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u60a8\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	/**
+	 * True when the form differs from the state last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+	
+	/**
+	 * Reduces what the user can change on this screen to one string: the six fields, trimmed as
+	 * save() reads them, and the two payment flags. Equal strings mean nothing differs.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {btn_starttime, btn_lasttime, btn_startfreight, btn_expenses,
+				btn_scope, btn_charge2};
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u0001');
+		}
+		sb.append(payoffline).append('\u0001').append(payonline);
+		return sb.toString();
 	}
 }
